The login form tests cover a wrong password and a missing account, but stop there. Nothing checks that a missing password is refused in the same way, that someone who mistypes a password can correct it on the same screen and get in, or that a rejected login leaves no stored user behind for the next launch. The missing-account test also never checks that no other screen was started. Please cover these cases, and keep every existing check, so that a regression in the form's most ordinary mistakes is caught.

The form tests each follow one bad attempt and then stop. The wrong-password test waits for the server's message, checks that the login screen is not finishing and checks that no other screen was started. The missing-account test types only a password, presses the button, reads the toast at once, checks that no dialog appeared and checks that the screen is not finishing. What a person does next, or the mirror image of the missing field, is not exercised.

The missing password is the plainest gap. The string resource the test compares against is called account_or_password_can_be_empty, so by its name it speaks for both fields. Today the only input tried is an account of "" with a password of "student123". If the form's check on the password were dropped, that input would still produce the toast and the test would still pass. Submitting "student" with "" is the input that tells the two apart, and the new case expects the same toast, no dialog and a screen that stays. I infer from the resource name that the form answers both gaps with one text; that still has to be checked against the login screen itself.

The second gap is recovery. A login screen that shows the error properly but leaves its button disabled, or holds on to a request that never ends, passes the wrong-password test as it stands, because that test ends right after the failure. The useful sequence is "student" with "wrong", wait for the message, confirm the screen stays, then "student" with "student123" on the same LoginActivity. Building a new activity for the second attempt would hide precisely the leftover state I care about.

The third gap is what a failure leaves behind. The stored-user test shows that a LoginActivity built when a user is stored starts MainActivity and finishes itself during setup, without a click. That gives a way to observe storage from the outside: after a rejected attempt, a second LoginActivity must stay open and start nothing. If the account were saved before the answer came back, the second screen would move on and the check would fail. I prefer this to reading the storage directly, since the test then depends on behaviour and not on where or how the user is kept.

These cases repeat the same three actions: set the account, set the password, press tv_login. I put them into one small helper, submit, which always sets both fields. For the retry that matters, because the first attempt leaves text in the form and the second should not depend on whether the screen clears it. The missing-account test moves over too, passing "" for the account. Before, it never touched that field; now it sets it to empty text explicitly, which states the case more clearly and leaves the form in the same condition, assuming the field starts out empty as the test already takes for granted.

The outcomes repeat as well, and there are only two of them. Either the screen stays, meaning it is not finishing and has started nothing, or it opens the home screen, meaning it has started MainActivity and is finishing. I give each outcome a helper assertion. The wrong-password test already checks both halves of staying, so it loses nothing by using assertStays. The missing-account test only checks isFinishing today, so it gains the check on the next started activity. A form that showed the toast but opened the home screen without closing itself would slip past the present lines and fail under the new ones.

The stored-user test holds the other outcome in three lines: take the next started intent, compare its component's class name with MainActivity, and check that the login screen is finishing. The same three checks, in the same order, become assertOpenedHome, used there and at the end of the retry. That keeps the meaning of a successful move identical whether it comes from a stored user or from a click, and none of the original comparisons is weakened.

Timing needs some care. The retry's success comes from a request, so I cannot assert on it straight after the click. I poll with StandIn.waitFor until login.isFinishing() is true and only then check the intent. Polling on the intent itself would be wrong, because getNextStartedActivity takes the intent off the queue as it reads it, and a successful poll would leave nothing for the assertion. This relies on the click path closing the login screen as the stored-user path does, which is probably so but is worth confirming.

The same consuming read is harmless in assertStays. When nothing has been started it returns null and there is nothing to lose, and when something has been started the assertion fails anyway. So calling it between the two attempts of the retry does not disturb the later check in assertOpenedHome.

In the failed-storage case the second LoginActivity can be asserted on without waiting. The existing comment says the move to the home screen happens during setup, so by the time setupActivity returns, a stored user would already have shown itself. The first attempt does need the wait for the server's message before that point, because building the second screen while the answer is still on its way would prove nothing about what the answer causes.

The missing-password case, by contrast, follows the missing-account case and reads the latest toast immediately, since the refusal should come from the form without any request. Checking that no dialog was shown is the same sign of nothing being sent that the existing test relies on, so I keep it in the new case alongside the toast.

The opening comment also has to change. It says most tests log in through StandIn.login, which stops being true once the form tests outnumber the others, so it now separates the home screen tests from the ones that fill in the fields themselves. The rule about polling for answers and asserting at once otherwise stays as written, and the new cases follow it. No new import is needed, because every class and assertion they use is already in play here.

@@ -1,7 +1,9 @@
 /*
- * Drives the login screen and the home screen under Robolectric. Most tests log in through
- * StandIn.login with a role's account and password, then check the home screen's labels and
- * visibility. Text that arrives from a request is polled with StandIn.waitFor, while checks that
+ * Drives the login screen and the home screen under Robolectric. The home screen tests log in
+ * through StandIn.login with a role's account and password, then check the home screen's labels
+ * and visibility. The login form tests fill in the fields themselves, then check whether the
+ * login screen stays or opens the home screen.
+ * Text that arrives from a request is polled with StandIn.waitFor, while checks that
  * need no answer are asserted at once. The stored-user test depends on the StandIn.login call
  * inside it having stored the user, so that a freshly built LoginActivity moves on by itself
  * without a click.
@@ -50,6 +52,27 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Sets both fields, replacing whatever they hold, and presses the login button. */
+    private static void submit(LoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.et_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        StandIn.click(login, R.id.tv_login);
+    }
+
+    /** Checks that the login screen is still open and has started no other screen. */
+    private static void assertStays(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        // Null means no other screen was started.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Checks that the login screen has started the home screen and is closing itself. */
+    private static void assertOpenedHome(LoginActivity login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(true, login.isFinishing());
+    }
+
     @Test
     public void studentSeesTheNameTheServerHoldsAndTheStudentEntries() {
         MainActivity main = StandIn.login("student", "student123");
@@ -95,23 +118,55 @@
         // The toast carries the server's message, so the test polls ShadowToast until a toast with
         // exactly this text has been shown.
         StandIn.waitFor(() -> ShadowToast.showedToast("账号或密码错误"));
-        assertFalse(login.isFinishing());
-        // Null means the failed login started no other screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStays(login);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneOpensTheHomeScreen() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        submit(login, "student", "wrong");
+        StandIn.waitFor(() -> ShadowToast.showedToast("账号或密码错误"));
+        assertStays(login);
+
+        // The second attempt uses the same screen, so the failed one must not leave it blocked.
+        submit(login, "student", "student123");
+        // The answer comes from a request, so the test polls until the login screen closes.
+        StandIn.waitFor(() -> login.isFinishing());
+        assertOpenedHome(login);
+    }
+
+    @Test
+    public void aFailedLoginStoresNoUser() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        submit(login, "student", "wrong");
+        StandIn.waitFor(() -> ShadowToast.showedToast("账号或密码错误"));
+
+        // A stored user would send this second login screen on to the home screen during setup.
+        assertStays(Robolectric.setupActivity(LoginActivity.class));
     }
 
     @Test
     public void emptyAccountShowsTheToastAndSendsNothing() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_password)).setText("student123");
-        StandIn.click(login, R.id.tv_login);
+        submit(login, "", "student123");
 
         // This toast follows the click directly, so the latest toast is read without waiting.
         assertEquals(login.getString(R.string.account_or_password_can_be_empty), ShadowToast.getTextOfLatestToast());
         // No dialog was shown; together with the toast, this is what the test takes as nothing
         // being sent.
         assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(login.isFinishing());
+        assertStays(login);
+    }
+
+    @Test
+    public void emptyPasswordShowsTheToastAndSendsNothing() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        submit(login, "student", "");
+
+        // One text covers both fields, and here too it follows the click directly.
+        assertEquals(login.getString(R.string.account_or_password_can_be_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStays(login);
     }
 
     @Test
@@ -123,8 +178,6 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // With a stored user, the login screen starts MainActivity and finishes itself during
         // setup, without any click.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(true, login.isFinishing());
+        assertOpenedHome(login);
     }
 }
